The earliest effective date taken from the user profile is not always the earliest. When several groups with count 1 carry dates, the last one decides, and a last group without a usable date turns the answer into 0. Within a group, the first readable date wins even if a later detail is earlier. The result should be the earliest readable date among them, and 0 only when there is none.

getEarliestEffectiveDate promises a minimum but never compares anything. It walks profile.groups and, for every group whose count is 1, assigns the parsed value to timeStamp, so each such group overwrites the one before. parseEffectiveDate has the same gap one level down: it returns the first detail with value 1 whose name parses and never looks at the rest. It also reports "nothing parsed" as 0, which the outer loop stores as if it were a real date. The answer therefore depends on the order of groups and details rather than on the dates.

Take two groups with count 1, the first holding a detail of value 1 named 2020-01-15 and the second one named 2020-06-01. The present lines give the June timestamp; the new ones give January. If the second group's only such name is unreadable, the present lines give 0 and lose a good January date, while the new ones keep January. Inside a single group, details of value 1 named 2020-05-01 and then 2020-02-01 give May today and February afterwards.

Both levels need the comparison, because fixing only the outer loop would still feed it a group's first date instead of its earliest. I considered keeping long values and skipping zeros with Math.min, but 0 is itself a valid instant, and dates before 1970 are negative, so a number makes a poor marker for "no date". Having the helper return a Date, or null when nothing parses, keeps the two meanings apart, and Date.before does the comparison directly. The helper is private, so its return type and name can change freely; I rename it because it now picks the earliest date rather than just parsing one. The public method still returns a long in epoch milliseconds.

The cases that yield 0 today for good reason still do: a null profile, an empty group list, no group with count 1, or no readable name among the details that qualify. The filters on count 1 and value 1 stay as they are, and a name that fails to parse is still logged and skipped. One side effect is that the loop no longer stops at the first success, so an unreadable name after a good one in the same group is now logged as well. The comments describing the first-success and last-group behaviour become false and have to be rewritten along with the code.

Tests should pin down the earliest date in the first, middle and last group, a later group with no readable date, and two readable dates within one group in both orders. They should also cover a date before 1970 next to a later one, and the 0 result when nothing qualifies. Any caller that has come to rely on the last group winning will see a different value, which is the point of the fix. SyncEventDateRepository extends this class and uses dedupe, which is unaffected.

@@ -61,20 +61,22 @@
         this.profileStore = profileStore;
     }
 
-    private long parseEffectiveDate(List<ItemDetail> itemDetails) {
+    private Date parseEarliestDate(List<ItemDetail> itemDetails) {
         // Only details with value 1 are tried. A name that fails to parse is logged and the loop
-        // moves on to the next detail, and 0 comes back when none parses. A successful result is
-        // in epoch milliseconds.
+        // moves on to the next detail. The earliest parsed date comes back, or null when none
+        // parses.
+        Date earliest = null;
         for (ItemDetail itemDetail : itemDetails) {
             if (itemDetail.getValue() == 1)
                 try {
                     Date date = dateFormat.parse(itemDetail.getName());
-                    return date.getTime();
+                    if (earliest == null || date.before(earliest))
+                        earliest = date;
                 } catch (ParseException e) {
                     AppLogger.logErrorWithTrace("Error", "ParseException", e);
                 }
         }
-        return 0;
+        return earliest;
     }
 
     @Override
@@ -136,18 +138,21 @@
     @Override
     public long getEarliestEffectiveDate() {
         ProfileSummary profile = profileStore.getUserProfile();
-        long timeStamp = 0;
-        // A null profile or no groups gives 0. Every group with count 1 overwrites the value, so
-        // the last such group wins even when its parse yields 0; for example, counts 1, 2, 1 take
-        // the third group.
+        Date earliest = null;
+        // Only groups with count 1 are read, and the earliest date among them wins whatever their
+        // order; for example, counts 1, 2, 1 compare the first and third groups. A group without
+        // a readable date is passed over. A null profile, no groups or no readable date gives 0;
+        // otherwise the result is in epoch milliseconds.
         if (profile != null && !profile.groups.isEmpty()) {
             for (ItemGroup itemGroup : profile.groups) {
-                if (itemGroup.getCount() == 1)
-                    timeStamp = parseEffectiveDate(itemGroup.getDetails());
-
+                if (itemGroup.getCount() == 1) {
+                    Date date = parseEarliestDate(itemGroup.getDetails());
+                    if (date != null && (earliest == null || date.before(earliest)))
+                        earliest = date;
+                }
             }
         }
-        return timeStamp;
+        return earliest == null ? 0 : earliest.getTime();
     }
 
     protected List<SettingItem> dedupe(List<SettingItem> fields) {
